Ad revenue tracking only sends the batched total event once the running total reaches 0.01 USD, and only for 7 days after the first launch. When those 7 days end, whatever total is still below 0.01 stays in storage forever and is never reported, so every user who drops below the threshold at the end loses that revenue from the total. When the tracking window closes, any leftover total should be sent once as a final total event and then cleared. Amounts earned after the window should still not be counted.

The utility keeps a float running total under the storage key `localKey`. `syncRevenue` adds each impression's revenue to it only while `isSync()` returns true. When the sum reaches 0.01 it calls `LogTaichiTroasFirebaseAdRevenueEvent` with the sum and stores 0. Otherwise it stores the new sum and waits for more impressions. `isSync()` compares the current time against the timestamp that `init()` wrote, using `validityDays * 24 * 60 * 60 * 1000`, which is 604,800,000 ms for the 7 days configured.

The gap shows at the boundary. Once `isSync()` turns false, `syncRevenue` skips its whole body. The header comment says so directly: it "does nothing and leaves the stored total untouched". Any total below 0.01 at that moment can no longer grow past the threshold, because nothing is added any more. It can never be sent either, because sending only happens inside the `isSync()` branch. The revenue was earned inside the window, yet it never reaches the batched event. Every user who ends the window mid-batch loses up to just under 0.01 USD from the total.

A concrete case under the current lines: inside the window, `syncRevenue(0.004)` stores 0.004, then `syncRevenue(0.003)` stores 0.007. The window then closes, and `syncRevenue(0.002)` arrives. `isSync()` is false, so nothing happens and 0.007 sits in storage for the life of the install. No `Total_Ads_Revenue_001` event ever carries it.

With the change, the same last call finds the window closed and takes a new path. It reads the stored 0.007, sees that it is above zero, and sends one `Total_Ads_Revenue_001` event with that value. `putDouble` widens the float, so the value is roughly 0.007, carrying the usual float-to-double noise. It then stores 0. The 0.002 itself is still not counted, which keeps the rule that only revenue inside the window goes into the total. On the next impression the stored value is 0, so nothing is sent again.

I want this as a separate public method, `flushExpiredRevenue`, with the else branch of `syncRevenue` calling it. One alternative the code suggests is to fold the flush into `init()`, since that runs at app start. That is risky, because `init()` runs from the application setup, and the Firebase manager may not be ready at that point. I would rather not send an event from there. Another alternative is to lower the threshold check near the end of the window, but that needs a guess about "near", and it still strands whatever arrives last. Hooking into `syncRevenue` means the flush fires on the first impression after the window closes, and the app already calls that on every rewarded impression. Making the method public also lets the app flush on resume or at startup later, once Firebase is known to be up, without any further change here.

The method returns early while `isSync()` is true. That matters because a public entry point must not send a partial total while accumulation is still in progress. If it did, the batching would become meaningless and the same revenue could be split across extra events. Inside the window, the normal threshold logic stays in sole control.

It sends only when the stored float is strictly greater than 0f. Stored 0 is the common case after a threshold reset, and it must stay silent. Otherwise every impression after the window would send an empty event. Clearing storage right after the event makes repeated calls idempotent: the first call sends the leftover, and later calls see 0 and do nothing. I keep the same `StorageUtil.setFloat(..., localKey, 0)` call already used for the threshold reset, so the stored format and key stay exactly as they are. Saved totals from existing installs are read the same way.

There are a few edge cases around `isSync()`. If `init()` never ran, the stored date is 0 and `isSync()` is false. The flush path would then run, but `syncRevenue` never stored anything in that state, because it always took the false branch. The stored total is therefore the default 0 and nothing is sent. If the clock is set earlier than the stored time, the difference is negative and `isSync()` stays true, so the flush does not run and accumulation continues as today. I also add a short remark next to the existing comments in `isSync()`, noting that a false result now also means "window closed, flush allowed". Anyone changing that condition later should know it has a second consumer.

Several comments become false and need mending. The header says that after the window `syncRevenue` does nothing and leaves the total untouched; it now sends the leftover once and clears it. The class Javadoc describes the event as firing only at 0.01 within the window, so it needs a sentence about the single final leftover event. The Javadoc on `LogTaichiTroasFirebaseAdRevenueEvent` claims `syncRevenue` is its only caller, which stops being true once `flushExpiredRevenue` calls it too. I also give `syncRevenue` a short comment describing both branches, next to the existing one-line comment.

Callers see no difference inside the window. The application's `init()` call is untouched. The rewarded-ad code still calls `syncRevenue(ad.getRevenue())` and `LogAdImpressionRevenueEvent(ad)` with the same signatures and the same events. The per-impression event is not involved at all. The visible difference for the program is one extra `Total_Ads_Revenue_001` event per install, at most, sent after the window ends when the leftover is non-zero. It uses the same name and bundle shape as the threshold event, so whatever consumes that event already understands it.

For tests, the existing sequence should keep its results under a fresh timestamp. `syncRevenue(0.004)` stores 0.004. `syncRevenue(0.007)` reaches about 0.011, sends it and stores 0. `syncRevenue(0.02)` sends 0.02 and stores 0. New cases should set the stored date more than 7 days back with a non-zero stored total, for example 0.007. They should then check that one `syncRevenue` call sends exactly one total event with that value and leaves 0 in storage, and that a second call sends nothing. A direct call to `flushExpiredRevenue` while the window is still open must leave a stored 0.007 in place and send nothing. A closed window with a stored 0 must send nothing either.

@@ -3,8 +3,10 @@
  * call, and a batched total event fed by syncRevenue. init() must run first so that a start
  * timestamp exists in StorageUtil, because isSync() measures the current time against it.
  * syncRevenue adds each amount to a float kept in storage. When that total reaches the threshold
- * it logs the total and resets it to zero. Once the window has passed, syncRevenue does nothing
- * and leaves the stored total untouched.
+ * it logs the total and resets it to zero. Once the window has passed, syncRevenue no longer adds
+ * amounts. If a total below the threshold is still stored at that point, it is logged once as a
+ * final total event and the stored value is cleared, so revenue earned inside the window is not
+ * stranded in storage.
  */
 package org.cocos2dx.javascript.util;
 
@@ -22,6 +24,7 @@
 /**
  * Logs ad revenue to Firebase and keeps a local running total. The total event fires only once the
  * total reaches 0.01 USD, and only within validityDays days of the timestamp stored by init().
+ * Whatever remains below 0.01 USD when the window closes is sent once as a final total event.
  */
 public class AdTotalRevenueUtil {
     private static String TAG = "AdTotalRevenueUtil";
@@ -50,8 +53,8 @@
 
 
     /**
-     * Its only caller is syncRevenue, which passes the accumulated total; putDouble widens the
-     * float.
+     * Called by syncRevenue with the accumulated total, and by flushExpiredRevenue with the
+     * leftover total once the window has closed; putDouble widens the float.
      */
     private static void LogTaichiTroasFirebaseAdRevenueEvent(float revenue)
     {
@@ -84,10 +87,12 @@
         // If init() never ran, dateValue is 0, so diff is the whole epoch time and the result is
         // false. A clock set earlier than the stored time gives a negative diff and the result is
         // true.
+        // flushExpiredRevenue treats a false result as the window having closed.
         return diff <= validityDays * 24 * 60 * 60 * 1000;
     }
 
     //累加广告收入
+    // Inside the window the amount is accumulated; after it, only a leftover total is flushed.
     public static void syncRevenue(double revenue)
     {
         if(isSync()){
@@ -102,6 +107,28 @@
             }else{
                 StorageUtil.setFloat(MyApplication.getInstance(),localKey,totalRev);
             }
+        }else{
+            flushExpiredRevenue();
+        }
+    }
+
+
+    /**
+     * Sends whatever total is still stored once the window has closed, so that amounts below the
+     * threshold are not lost. Does nothing while the window is open or when the stored total is
+     * not above zero. The stored total is cleared after the event is sent, so repeated calls
+     * report the leftover only once.
+     */
+    public static void flushExpiredRevenue()
+    {
+        if(isSync()){
+            return;
+        }
+        float localValue = StorageUtil.takeFloat(MyApplication.getInstance(), localKey ,0f);
+        if(localValue > 0f){
+            Log.d(TAG,"flush leftover revenue:" + localValue);
+            LogTaichiTroasFirebaseAdRevenueEvent(localValue);
+            StorageUtil.setFloat(MyApplication.getInstance(),localKey,0);
         }
     }
 
